When metrics are started with a device manager that cannot supply the sensor feeds, the start fails halfway: the workout build is already launched and the overlay counts as started, so a second start is silently ignored. Such a start should fail before it changes anything, every time, with an illegal state error saying what was supplied, instead of a bare class cast error. Normal starts stay as they are.

The start path does its work in an awkward order. It logs that it is starting, launches `BuildWorkoutContinuation`, assigns `studioType`, and only afterwards casts `deviceManager` to `DeviceSensorManager`. The comment above the cast admits that any other `DeviceConnector` throws `ClassCastException` there. By then the build is under way and `studioType` is set, and a non-null `studioType` is what marks the overlay as already started. So a precondition this method depends on is tested after side effects have happened.

Take a controller whose device manager is some other connector, say a `FakeConnector`. At present the first `startMetrics` call launches the build, marks the overlay as started and throws a cast error. A second call takes the ignore branch, logs "Already set up." and returns normally, though no collector was subscribed. With the new order the first call throws `IllegalStateException` with a message that ends in the class name of `FakeConnector`, nothing is launched, and `studioType` stays unset. The second call throws the same error, so the real cause is not hidden behind a misleading log line.

I resolve the sensor manager in a small private method, called just before the build is launched. The alternative is to leave the cast where it is, catch the failure and put `studioType` back, but that would still have to deal with a build that is already running, and undoing that is harder than never launching it. The type check has no side effects, so moving it ahead of the launch is safe. I leave the creation of the feeds themselves in place, because those calls may depend on the build having been launched first, and that is a separate question.

A null device manager is the other edge. A Java cast lets null through, so today it fails one line later, when `hrFeed` is read, with a `NullPointerException`. The `instanceof` test rejects null as well, so the message has to handle it without calling `getClass` on it, and it says `null` in that case. The exception type changes for both cases. `WorkoutViewModel` calls `startMetrics`, and it still has to be checked that nothing around that call relies on catching the cast error; I think that unlikely, since it signals a wiring mistake. The comment about the `ClassCastException` goes away together with the cast, and `startMetrics` gets a short description that names the new failure.

A test should build the controller with a connector that is not a `DeviceSensorManager`, call `startMetrics`, and expect an `IllegalStateException` whose message contains that connector's class name. It should then assert that `studioType` is still null and that a second call throws again. A second test with a real `DeviceSensorManager` should confirm that the start goes through, sets `studioType`, and that a repeated start is still ignored.

@@ -72,6 +72,24 @@
       waf.Z(ViewModelKt.getViewModelScope(this), null, null, new CounterIncrementer(this, newState, null), 3);
    }
 
+   /**
+    * The device manager as the source of the sensor feeds. Only a DeviceSensorManager has them, so
+    * any other DeviceConnector (or none) is reported with what was supplied instead.
+    */
+   private DeviceSensorManager requireSensorManager() {
+      if (!(this.deviceManager instanceof DeviceSensorManager)) {
+         String actual = this.deviceManager == null ? "null" : this.deviceManager.getClass().getName();
+         throw new IllegalStateException("Cannot start metrics overlays: the sensor feeds need a DeviceSensorManager, but the device manager is " + actual);
+      }
+
+      return (DeviceSensorManager)this.deviceManager;
+   }
+
+   /**
+    * Starts the overlays for the workout; a start after the first is ignored.
+    *
+    * @throws IllegalStateException if the device manager has no sensor feeds; nothing is started then
+    */
    public final void startMetrics(WorkoutReady workout, List devices) {
       jbf.n(devices, "devices");
       // A non-null studioType marks the overlay as already started, so a repeated start with other
@@ -80,6 +98,10 @@
          Logger4.log("Ignore start of metrics viewModel - Already set up.");
       } else {
          Logger4.log("Starting metrics overlays with devices: " + devices);
+         // Resolved before the build is launched and studioType is set, so that a start without
+         // sensor feeds changes nothing and a later call reports the problem again instead of
+         // being ignored.
+         DeviceSensorManager sensorManager = requireSensorManager();
          waf.Z(ViewModelKt.getViewModelScope(this), null, null, new BuildWorkoutContinuation(this, workout, devices, null), 3);
          // Set right after the build is launched, so a second call made before that work runs
          // still takes the ignore branch.
@@ -95,9 +117,6 @@
             // Cleared after cancelling so that a later stopMetrics does not cancel these jobs a
             // second time.
             jobs.clear();
-            // The cast requires deviceManager to be a DeviceSensorManager; any other
-            // DeviceConnector throws ClassCastException here.
-            DeviceSensorManager sensorManager = (DeviceSensorManager)this.deviceManager;
             MutableSharedFlow hrFeed = sensorManager.hrFeed;
             // Each collector is tied to this view model and its job is kept in activeJobs so that
             // stopMetrics can cancel it.
